Every public entry point of the Play Games helper repeats the same two checks: that a helper instance exists, and then that the API client is connected, fetched through a chain that passes a null activity. The leaderboard and achievement screens are opened with the same code both when a request is made and when it is replayed after sign-in, and the replay of a rank request goes back through the full public request path. This makes the class hard to follow and easy to break. The behaviour for callers must stay exactly as it is.

Each static method on this class starts the same way. It checks `instance == null || instance.mHelper == null` and returns quietly. Then it asks `instance.getGameHelper(null).getApiClient().isConnected()`, and inside the connected branch it builds the same chain a second time to get the client it passes to `Games`. `updateScore`, `updateArchive`, `gotoRank`, `gotoAchievement` and `getScore` all do this, `getUserName` and `gameSignIn` make the first two checks without building the chain again, and the two `...AfterSign` replays fold the same instance check into their own guards. `getGameHelper(null)` only works because the preceding guard makes sure `mHelper` is already set. `updateScore` needs a comment just to explain why the null is harmless, which shows how fragile the pattern is.

The first thing I want is one place that answers the real question: is there a connected client, and if so, which one. I add a private `connectedClient()` that returns the `GoogleApiClient` when the helper exists and `isConnected()` is true, and null otherwise. It gets the client through the existing protected `getApiClient()`, which returns `mHelper.getApiClient()`. Once the helper is known to exist, that is the same object the long chain produced, so no null activity is ever passed anywhere. `updateScore`, `updateArchive` and `getScore` then reduce to fetching the client once and acting only when it is non-null. The comment about the null activity is no longer true, so it goes.

A single nullable client is not enough for every method, though. `gotoRank`, `gotoAchievement` and `gameSignIn` behave differently when there is no helper at all and when the helper exists but is disconnected. In the first case they return. In the second they call `instance.beginUserInitiatedSignIn()`, and the two navigation methods also store their request first. Calling `connectedClient()` alone would merge those two cases and, without a helper, dereference a null `instance`. So I also add `hasHelper()`, which is the old instance check turned into a positive condition. These three methods keep an early `if (!hasHelper()) return;` before asking for the client. `connectedClient()` uses `hasHelper()` itself, so the methods that do nothing when disconnected need only the one call.

The second duplication is the pending-request state. `gotoRank` and `gotoAchievement` both open with the same three assignments that null `mActivity` and `mIdentify` and reset `needShowAchievement`. The replays then clear parts of that state again by hand. I move the three assignments into `clearPendingRequest()` and call it in each place that forgets a request. The comment above `gotoRank` already describes the intent: clearing everything first means only the latest request is replayed. That stays true, because the helper clears the same three fields in the same order.

The third duplication is opening the screens. The empty-string versus single-leaderboard decision lives in `gotoRank`. `gotoRankAfterSign` reaches it only by calling the public `gotoRank` again. That re-runs the guard, re-checks the connection, clears the pending fields in the middle of its own replay, and then nulls `mActivity` and `mIdentify` a second time after the call returns. The achievement intent is built twice, once in `gotoAchievement` and once in `gotoAchievementAfterSign`. I pull these into `openRank(activity, identify, client)` and `openAchievements(activity, client)`. Both take the client they were given, so a caller that has just checked the connection does not have to look it up again.

I considered keeping `gotoRankAfterSign` as a call to `gotoRank` and only tidying its guard. But replaying through the public method is exactly what makes the flow hard to reason about: the replay depends on the side effect that `gotoRank` clears the very fields it is about to read. Reading `mActivity` and `mIdentify` into locals, clearing, and then calling `openRank` keeps the effect and removes the reentrancy. The order stays as before: the pending fields are cleared before the leaderboard opens, which is what happened when `gotoRank` ran its clearing lines first. The inline comment that said "gotoRank clears the pending fields itself" would become false, so I rewrite it to say what the code now does.

In `gotoAchievementAfterSign` the old code opens the screen and then nulls `mActivity` and resets `needShowAchievement`. I keep that order, open first and clear afterwards, so nothing changes if `startActivityForResult` throws. `clearPendingRequest()` also nulls `mIdentify`, which the old code did not touch here. But whenever `needShowAchievement` is true, `mIdentify` is already null: `gotoAchievement` nulls it before setting the flag, and `gotoRank` resets the flag before it stores an identifier. So the extra assignment changes no state that can actually occur.

The replay guards also get shorter. They checked `instance == null || instance.mHelper == null` alongside the pending fields. Now they check only `mActivity` and `mIdentify`, or `mActivity` and `needShowAchievement`, and rely on `connectedClient()` returning null when there is no helper. The outcome is the same: nothing happens unless a request is pending and the client is connected.

`getUserName` had two consecutive early returns of `""`, one for a missing helper and one for a disconnected client. Both collapse into `if (connectedClient() == null) return "";`. The account lookup below is untouched. The substring before the last `@` still comes from the first `com.google` account, so a name like `jo@home@example` still yields `jo@home`.

One comment outside the static methods also needs attention. `getGameHelper` is documented as "later callers pass null". After this change no method in the class calls `getGameHelper(null)` any more, and only `initGms` calls it, with a real activity. I reword the comment to say that the activity is ignored on any later call. That is what the method body does, and it no longer describes callers that are gone.

For an example, take a connected client and `gotoRank(activity, "")`. Today the three fields are cleared, both guards pass, `identify.equals("")` holds, and `getAllLeaderboardsIntent` on the client is started with request code 1. After the change, `clearPendingRequest()` clears the same fields, `hasHelper()` passes, `connectedClient()` returns the client, and `openRank` starts the same all-leaderboards intent with request code 1. With `"board-1"` instead, both versions start `getLeaderboardIntent(client, "board-1")`.

Now take a disconnected client, `gotoRank(activity, "board-3")`, and then a successful sign-in. Today `mActivity` and `mIdentify = "board-3"` are stored and sign-in begins. On success, `gotoRankAfterSign` sees both fields and a connected client, and calls `gotoRank`. That clears everything and opens `board-3`, and the replay then nulls the two fields again. `gotoAchievementAfterSign` then finds `mActivity` null and returns. After the change the same two fields are stored. On success the replay copies them, clears all pending state, and opens `board-3` through `openRank`. The achievement replay again finds `mActivity` null. The only difference is that the connection is checked once per replay instead of twice.

The public surface stays the same. Every static method keeps its name, signature and return values. The lifecycle forwarders and the protected instance wrappers are not touched. `GoogleApiClient` is already imported, so no import is needed, and the new helpers are private. Tests should pin down the distinctions that the guards protect. With no `initGms`, `gotoRank`, `gotoAchievement` and `gameSignIn` must not start sign-in. With a helper but a disconnected client, they must start sign-in, and a later `onSignInSucceeded` must open only the most recent request: `gotoRank` followed by `gotoAchievement` replays the achievements. `updateScore` and `getScore` must stay silent while disconnected. `getUserName` must keep returning `""` in both non-connected states.

@@ -56,6 +56,55 @@
     {}
 
     /**
+     * True once initGms has built the instance and its GameHelper.
+     */
+    private static boolean hasHelper()
+    {
+        return instance != null && instance.mHelper != null;
+    }
+
+    /**
+     * Returns the API client only when the helper exists and the client is connected, and null
+     * otherwise.
+     */
+    private static GoogleApiClient connectedClient()
+    {
+        if (!hasHelper()) {
+            return null;
+        }
+
+        GoogleApiClient client = instance.getApiClient();
+        return client.isConnected() ? client : null;
+    }
+
+    /**
+     * Forgets any deferred rank or achievement request.
+     */
+    private static void clearPendingRequest()
+    {
+        mActivity = null;
+        mIdentify = null;
+        needShowAchievement = false;
+    }
+
+    private static void openRank(Activity $activity, String identify, GoogleApiClient client)
+    {
+        // An empty identifier opens the list of all leaderboards, and any other value opens
+        // that single leaderboard.
+        if (identify.equals("")) {
+            $activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 1);
+        }
+        else {
+            $activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, identify), 1);
+        }
+    }
+
+    private static void openAchievements(Activity $activity, GoogleApiClient client)
+    {
+        $activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 1);
+    }
+
+    /**
      * A fresh instance always has a null mHelper, so the helper is built with this activity, and
      * setup registers the instance as the listener that receives onSignInSucceeded.
      */
@@ -73,27 +122,18 @@
      */
     public static void updateScore(int iScore, String leaderboardID)
     {
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        // The null activity is never used, because mHelper is already non-null after the check
-        // above.
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            Games.Leaderboards.submitScore(instance.getGameHelper(null).getApiClient(), leaderboardID, iScore);
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            Games.Leaderboards.submitScore(client, leaderboardID, iScore);
         }
     }
 
     public static void updateArchive(String achievementID)
     {
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            Games.Achievements.unlock(instance.getGameHelper(null).getApiClient(), achievementID);
-        }
-
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            Games.Achievements.unlock(client, achievementID);
+        }
     }
 
     /**
@@ -102,23 +142,15 @@
      */
     public static void gotoRank(Activity $activity, String identify)
     {
-        mActivity = null;
-        mIdentify = null;
-        needShowAchievement = false;
-
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            // An empty identifier opens the list of all leaderboards, and any other value opens
-            // that single leaderboard.
-            if (identify.equals("")) {
-                $activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(instance.getGameHelper(null).getApiClient()), 1);
-            }
-            else {
-                $activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(instance.getGameHelper(null).getApiClient(), identify), 1);
-            }
+        clearPendingRequest();
+
+        if (!hasHelper()) {
+            return;
+        }
+
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            openRank($activity, identify, client);
         }
         else {
             // Stored for gotoRankAfterSign, which runs once sign-in succeeds.
@@ -130,16 +162,15 @@
 
     public static void gotoAchievement(Activity $activity)
     {
-        mActivity = null;
-        mIdentify = null;
-        needShowAchievement = false;
-
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            $activity.startActivityForResult(Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient()), 1);
+        clearPendingRequest();
+
+        if (!hasHelper()) {
+            return;
+        }
+
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            openAchievements($activity, client);
         }
         else {
             mActivity = $activity;
@@ -154,11 +185,7 @@
      */
     public static String getUserName()
     {
-        if (instance == null || instance.mHelper == null) {
-            return "";
-        }
-
-        if (!instance.getGameHelper(null).getApiClient().isConnected()) {
+        if (connectedClient() == null) {
             return "";
         }
 
@@ -178,23 +205,20 @@
 
     public static void gameSignIn()
     {
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        if (!instance.getGameHelper(null).getApiClient().isConnected()) {
+        if (!hasHelper()) {
+            return;
+        }
+
+        if (connectedClient() == null) {
             instance.beginUserInitiatedSignIn();
         }
     }
 
     public static void getScore(final String identify)
     {
-        if (instance == null || instance.mHelper == null) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(instance.getGameHelper(null).getApiClient(), identify, 2, 0)
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, identify, 2, 0)
                     .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                         @Override
                         public void onResult(Leaderboards.LoadPlayerScoreResult result) {
@@ -215,36 +239,38 @@
      */
     private static void gotoRankAfterSign()
     {
-        if (instance == null || instance.mHelper == null || mActivity == null || mIdentify == null) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            // gotoRank clears the pending fields itself and then opens the leaderboard, because
-            // the client is now connected.
-            gotoRank(mActivity, mIdentify);
-            mActivity = null;
-            mIdentify = null;
+        if (mActivity == null || mIdentify == null) {
+            return;
+        }
+
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            // The pending fields are cleared before the leaderboard opens, as a fresh gotoRank
+            // call would do.
+            Activity activity = mActivity;
+            String identify = mIdentify;
+            clearPendingRequest();
+            openRank(activity, identify, client);
         }
     }
 
     private static void gotoAchievementAfterSign()
     {
         // Runs only when the needShowAchievement flag set by gotoAchievement is still true.
-        if (instance == null || instance.mHelper == null || mActivity == null || !needShowAchievement) {
-            return;
-        }
-
-        if (instance.getGameHelper(null).getApiClient().isConnected()) {
-            mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(instance.getGameHelper(null).getApiClient()), 1);
-            mActivity = null;
-            needShowAchievement = false;
-        }
-    }
-
-	/**
-	 * The activity is used only on the first call, when the helper is created, and later callers
-	 * pass null.
+        if (mActivity == null || !needShowAchievement) {
+            return;
+        }
+
+        GoogleApiClient client = connectedClient();
+        if (client != null) {
+            openAchievements(mActivity, client);
+            clearPendingRequest();
+        }
+    }
+
+	/**
+	 * The activity is used only on the first call, when the helper is created, and is ignored on
+	 * any later call.
 	 */
 	public GameHelper getGameHelper(Activity $activity)
     {
